Code that holds one of these deferred mediation calls has no typed way to learn what the call is for. The ad unit id and the request data share one untyped field, so a reader must know the numeric kinds and cast by hand. Let callers read either value with its proper type, and get null when it does not apply. Running the call must behave as it does today.

The class carries arguments for one of two MediationServiceImpl static calls, and the constructor used decides which: request data means kind 0, an ad unit id means kind 1. Because both calls share the fields, request is stored as Object. The only place that turns it back into something useful is run, which casts it to com.applovin.impl.e3 in case 0 and to String in the default branch. Anyone else who wants the ad unit id, say to match a pending call to an ad unit, has to repeat that knowledge: compare kind with a bare number, then cast. Getting the number wrong gives a ClassCastException.

I want two readers on the class itself, getRequestData and getAdUnitId, each switching on kind the way run does. Splitting request into two typed fields would also work, but request is a public field that other code may read, so I keep it as it is. Testing the stored value with instanceof is another option, but it would quietly return null for a value of the wrong type, whereas the header comment promises a ClassCastException there. Switching on kind keeps that promise.

Take a call built with the ad unit id "banner_1". Today request yields that string typed as Object, and a caller casts it after checking that kind is 1. With the readers, getAdUnitId returns "banner_1" as a String and getRequestData returns null. For a call built from an e3 instance, getRequestData returns that same instance and getAdUnitId returns null, where a blind String cast of request throws today.

Since the readers hold exactly the casts that run needs for request, run should use them, so the link between kind and type for that field lives in one place. Case 0 passes getRequestData() and the default branch passes getAdUnitId(); the static types stay e3 and String, so the same MediationServiceImpl methods are chosen with the same values. The default branch covers every kind but 0, and getAdUnitId uses the same split, so the two cannot disagree. The casts of parameters and extras stay in run, as nothing here asks for reading those. The header comment says run casts all three fields back, which stops being accurate for request, so it needs rewording.

One ambiguity remains: a null argument passes either cast, so a call built with a null ad unit id returns null from both readers. The kind field still tells the two cases apart, and I see no reason to reject null here when run simply hands it on. A test should build one instance through each constructor and check that the matching reader returns the very object passed in while the other returns null. It should also check that request still holds the same object.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of two MediationServiceImpl static calls so the call can run later
  * as a Runnable. The constructor used picks the call: the one taking request data sets kind 0, and
  * the one taking an ad unit id sets kind 1. The two calls share the fields, so request, parameters
- * and extras are stored as Object. The run method casts them back by kind, and a field holding the
- * wrong type for its kind throws ClassCastException.
+ * and extras are stored as Object. The run method casts parameters and extras back by kind, and
+ * getRequestData and getAdUnitId do the same for request. A field holding the wrong type for its
+ * kind throws ClassCastException.
  */
 package com.alvolor.helpchatter;
 
@@ -49,14 +50,38 @@
     this.extras = map2;
   }
 
+  /**
+   * Returns the request data of a kind 0 call, or null for a call made with an ad unit id.
+   */
+  public final com.applovin.impl.e3 getRequestData() {
+    switch (this.kind) {
+      case 0:
+        return (com.applovin.impl.e3) this.request;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the ad unit id of a kind 1 call, or null for a call made with request data.
+   */
+  public final String getAdUnitId() {
+    switch (this.kind) {
+      case 0:
+        return null;
+      default:
+        return (String) this.request;
+    }
+  }
+
   @Override
   public final void run() {
     switch (this.kind) {
       case 0:
-        MediationServiceImpl.a(this.mediationService, (com.applovin.impl.e3) this.request, this.handler, this.activity, this.adListener, (Map) this.parameters, (Map) this.extras);
+        MediationServiceImpl.a(this.mediationService, getRequestData(), this.handler, this.activity, this.adListener, (Map) this.parameters, (Map) this.extras);
         return;
       default:
-        MediationServiceImpl.c(this.mediationService, this.handler, (String) this.request, (MaxAdapterParametersImpl) this.parameters, (com.applovin.impl.a3) this.extras, this.activity, this.adListener);
+        MediationServiceImpl.c(this.mediationService, this.handler, getAdUnitId(), (MaxAdapterParametersImpl) this.parameters, (com.applovin.impl.a3) this.extras, this.activity, this.adListener);
         return;
     }
   }
